The menu-customisation screen works, but its code is harder to follow than its job needs. The preference keys appear as repeated string literals. Two separate preference handles are used. Saving the choice is inlined in the lifecycle code. The "every row by default" choice is built with a hand-written copy loop. The checked-row test and the trailing-category trim are both roundabout. The reaction to new menu data is four levels of nested ifs. There is also an override that only calls its parent.

I'd like this tidied so each step reads plainly. Behaviour must stay exactly the same, including the stored key, JSON format, commit timing and choice carry-over, because saved menus depend on them.

The activity does three things. It builds the rows and the initial choice in onCreate. It saves the checked actions in onStop. It swaps in new rows when "menu_latest_data" changes while the screen is started. Each of these is done in a way that repeats work or hides the intent, so I want to simplify all three without changing what reaches the preferences or the adapter.

I start with the keys. "menu_customer_data" is written in onStop, and "menu_latest_data" is both compared against and read in onSharedPreferenceChanged. Both are storage keys that saved data depends on. I want them declared once as private constants next to TAG, with their string values unchanged. A typo in one of the repeated literals would silently break the sync, and a single definition removes that risk. The values stay the same, so nothing already stored is affected.

Next come the preference handles. onCreate stores PreferenceManager.getDefaultSharedPreferences(this) in mSp, and onStop then fetches the same default preferences again just to get an editor. These are the same preferences object, so the editor can come from mSp. I also move the mSp assignment to the top of onCreate, right after setContentView. That way it is set before anything else that might want it, and onStop's `if (mSp != null)` is no longer needed. The activity can only reach onStop after onCreate has run, and onCreate now assigns mSp before the rest of its setup. The remaining onStop body becomes a call to a small method that writes the choice, then the unregister, then super.onStop(). The save method keeps commit() rather than apply(), and keeps its comment about the synchronous write, because the choice still has to be stored before the activity stops. The JSON still comes from JsonHelper.convertObjToJson(getCustomerData()), so the stored format does not change.

The default choice in onCreate is a null-or-empty test followed by a for-each loop that copies every row of mAdapterData into a fresh list. That is what the ArrayList copy constructor does. It gives the same elements, in the same order, in a list distinct from mAdapterData. The distinct list matters: the adapter removes items from the choice list as it checks rows, so it must never share the row list. I move this into a helper next to getAdapterData. The helper returns either the cached choice from MenuDataCache or that copy. onCreate then reads as four plain steps.

The test `data == null || data.isEmpty()` appears in getAdapterData and in the default-choice logic. The nested null and isEmpty checks in the preference listener come to the same thing. A tiny static isEmpty helper for these lists covers all three uses. It is private, so nothing outside the class can depend on it.

onBackPressed only calls super.onBackPressed(). Dropping the override leaves the inherited method in place with exactly the same behaviour, and MoreActivity only refers to the class itself, so nothing outside can notice.

In getCustomerData the checked test is written as indexOfKey(i), then a `>= 0` bound check, then valueAt(index). SparseBooleanArray.get(key) returns the stored value, or false when the key is absent, which is exactly what that three-step form computes. The two branches of the if/else both do data.add(item), so they merge into one condition: checked.get(i) or the item is in mCustomerData. I keep the mCustomerData null guard as it stands rather than reason about whether it can ever be null there. Take a checked array of {1:true, 3:false} as an example. Today row 1 gives index 0 and value true, so it is added. Row 3 gives value false and falls through to the contains test. Row 5 gives a negative index, so it also falls through. With get(), row 1 gives true, row 3 gives false and row 5 gives false, so each row ends up on the same branch.

checkLastItem wraps its work in an isEmpty test and then does size() minus one twice. Computing the last index once, testing it against zero and checking its type does the same work in three lines. For [Cat A, item1, Cat B] the last index is 2, Cat B is a category, and it is removed, leaving [Cat A, item1], as the getCustomerData comment describes. For an empty list the last index is -1, so nothing is touched, as today. For [Cat A, item1] the last entry is an item and stays. The comment above the method is still accurate.

The listener is the deepest part. It has a key test, a null test on the JSON string, a null test on the parsed DrawerMenuData, and an emptiness test on its rows, and only then does the real work. I split the reading into a helper that returns the parsed rows, or null when there is no string or no parsed object. The listener then returns early when the key differs or when the helper's result isEmpty. This leaves the carry-over steps at method level: collect the current choice, replace mCustomerData's contents in place, clearChoices, replace mAdapterData's contents in place, notifyDataSetChanged. Their order and their comments stay exactly as they are. The in-place clear/addAll on both lists must stay, because the adapter holds those same list objects. I keep `key.equals(...)` with the key as the receiver, so the listener behaves as today even for unusual callbacks.

I considered folding the listener's reading into getAdapterData, since both produce rows. I decided against it. getAdapterData reads through MenuDataCache and falls back to the default menu, while the listener deliberately ignores an empty update and keeps the current rows. Merging them would either add a fallback the listener does not have or lose the one onCreate relies on. Keeping two small readers that share only isEmpty preserves both behaviours.

Another option was to parse inside onSharedPreferenceChanged with early returns and no helper. But having a method return "the latest rows or null" lets the listener read as a single guard followed by the swap. That is the part a reader actually cares about.

Edge cases to keep: when MenuDataCache has no customer choice, every row still starts chosen. When the latest preference holds JSON that parses to null, or to a menu with no rows, the screen keeps its current rows and checks. When it holds real rows, the choice carried over is by item, not by position, exactly as the unchanged getCustomerData computes it. Since mSp is now the editor's source, the written value lands in the same default preferences file as before.

A test should pin down three things. The first is that getCustomerData yields [Cat A, item1] for rows [Cat A, item1 checked, Cat B, item2 unchecked] when the saved choice is empty. The second is that an unchecked item is kept when it is in mCustomerData. The third is that onStop stores under "menu_customer_data" the same JSON as before. A listener test should check that a "menu_latest_data" change with an empty row list leaves mAdapterData untouched, while one with rows replaces it in place and keeps the chosen items.

@@ -24,6 +24,8 @@
 public class CustomerMenuActivity extends Activity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final String TAG = "CustomerMenuActivity";
+	private static final String KEY_CUSTOMER_DATA = "menu_customer_data";
+	private static final String KEY_LATEST_DATA = "menu_latest_data";
 	private SharedPreferences mSp;
 	private ListView mMenuListView;
 	private CustomerMenuAdapter mAdapter;
@@ -39,19 +41,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer_menu);
 
+		mSp = PreferenceManager.getDefaultSharedPreferences(this);
 		mMenuListView = (ListView) findViewById(R.id.customer_menu);
 		mAdapterData = getAdapterData();
-		mCustomerData = MenuDataCache.getInstence(this).getCustomerData();
-		// With no saved choice every row starts chosen.
-		if (mCustomerData == null || mCustomerData.isEmpty()){
-			mCustomerData = new ArrayList<DrawerMenuAdapterData>();
-			for (DrawerMenuAdapterData item : mAdapterData)
-				mCustomerData.add(item);
-		}
+		mCustomerData = getSavedChoice();
 		mAdapter = new CustomerMenuAdapter(this, mAdapterData, mCustomerData);
 		mMenuListView.setAdapter(mAdapter);
 
-		mSp = PreferenceManager.getDefaultSharedPreferences(this);
 		new LatestMenuSyncTask().execute(this);
 
 	}
@@ -65,29 +61,37 @@
 
 	@Override
 	protected void onStop() {
-		ArrayList<DrawerMenuAdapterData> customerData = getCustomerData();
-		SharedPreferences.Editor editor = PreferenceManager
-				.getDefaultSharedPreferences(this).edit();
-		editor.putString("menu_customer_data",
-				JsonHelper.convertObjToJson(customerData));
-		// commit writes synchronously, so the choice is stored before the activity stops.
-		editor.commit();
-
-		if (mSp != null)
-			mSp.unregisterOnSharedPreferenceChangeListener(this);
+		saveCustomerData();
+		mSp.unregisterOnSharedPreferenceChangeListener(this);
 		super.onStop();
 	}
 
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+	/** Writes the checked actions, grouped under their categories, as JSON. */
+	private void saveCustomerData() {
+		SharedPreferences.Editor editor = mSp.edit();
+		editor.putString(KEY_CUSTOMER_DATA,
+				JsonHelper.convertObjToJson(getCustomerData()));
+		// commit writes synchronously, so the choice is stored before the activity stops.
+		editor.commit();
 	}
 
 	private ArrayList<DrawerMenuAdapterData> getAdapterData() {
 		ArrayList<DrawerMenuAdapterData> data = MenuDataCache.getInstence(this)
 				.getLatestData();
-		if (data == null || data.isEmpty())
+		if (isEmpty(data))
 			data = MenuDataCache.getInstence(this).getDefaultData();
+		return data;
+	}
+
+	/**
+	 * The earlier choice from MenuDataCache; with no saved choice every row starts chosen. The
+	 * result is always a list separate from mAdapterData, since the adapter removes from it.
+	 */
+	private ArrayList<DrawerMenuAdapterData> getSavedChoice() {
+		ArrayList<DrawerMenuAdapterData> data = MenuDataCache.getInstence(this)
+				.getCustomerData();
+		if (isEmpty(data))
+			data = new ArrayList<DrawerMenuAdapterData>(mAdapterData);
 		return data;
 	}
 	
@@ -110,12 +114,9 @@
 				data.add(item);
 				break;
 			case DrawerMenuAdapterData.TYPE_ITEM:
-				int index = checked.indexOfKey(i);
-				if (index >= 0 && checked.valueAt(index)) {
+				if (checked.get(i)
+						|| (mCustomerData != null && mCustomerData.contains(item)))
 					data.add(item);
-				}else if (mCustomerData != null && mCustomerData.contains(item)){
-					data.add(item);
-				}
 				break;
 			}
 		}
@@ -125,40 +126,43 @@
 	
 	// Drops a trailing category entry that has no actions after it
 	private void checkLastItem(ArrayList<DrawerMenuAdapterData> data){
-		if (!data.isEmpty()){
-			int index = data.size();
-			DrawerMenuAdapterData lastdata = data.get(index-1);
-			if (lastdata.getType() == DrawerMenuAdapterData.TYPE_CATEGORY)
-				data.remove(index-1);
-		}
+		int last = data.size() - 1;
+		if (last >= 0 && data.get(last).getType() == DrawerMenuAdapterData.TYPE_CATEGORY)
+			data.remove(last);
+	}
+
+	private static boolean isEmpty(ArrayList<DrawerMenuAdapterData> data) {
+		return data == null || data.isEmpty();
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		if (key.equals("menu_latest_data")){
-			String menudatajson = sharedPreferences.getString("menu_latest_data", null);
-			if (menudatajson != null){
-				DrawerMenuData menudata = (DrawerMenuData)JsonHelper.convertToObject(menudatajson, DrawerMenuData.class);
-				
-				if (menudata != null){
-					ArrayList<DrawerMenuAdapterData> adapterdata = menudata.getAdapterData();
-					if (adapterdata != null && !adapterdata.isEmpty()){
-						// The choice so far is carried over by item, not by row position.
-						ArrayList<DrawerMenuAdapterData> chosen = getCustomerData();
-						mCustomerData.clear();
-						mCustomerData.addAll(chosen);
-						// Row positions change with the new data, so old checks are cleared; the
-						// adapter checks the items in mCustomerData again as rows are bound.
-						mMenuListView.clearChoices();
-						// Lists are changed in place because the adapter holds these same list
-						// objects.
-						mAdapterData.clear();
-						mAdapterData.addAll(adapterdata);
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-			}
-		}
+		if (!key.equals(KEY_LATEST_DATA))
+			return;
+		ArrayList<DrawerMenuAdapterData> adapterdata = readLatestData(sharedPreferences);
+		if (isEmpty(adapterdata))
+			return;
+		// The choice so far is carried over by item, not by row position.
+		ArrayList<DrawerMenuAdapterData> chosen = getCustomerData();
+		mCustomerData.clear();
+		mCustomerData.addAll(chosen);
+		// Row positions change with the new data, so old checks are cleared; the
+		// adapter checks the items in mCustomerData again as rows are bound.
+		mMenuListView.clearChoices();
+		// Lists are changed in place because the adapter holds these same list
+		// objects.
+		mAdapterData.clear();
+		mAdapterData.addAll(adapterdata);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Parses the latest menu rows from the preferences, or returns null when there are none. */
+	private ArrayList<DrawerMenuAdapterData> readLatestData(SharedPreferences sharedPreferences) {
+		String menudatajson = sharedPreferences.getString(KEY_LATEST_DATA, null);
+		if (menudatajson == null)
+			return null;
+		DrawerMenuData menudata = (DrawerMenuData)JsonHelper.convertToObject(menudatajson, DrawerMenuData.class);
+		return menudata == null ? null : menudata.getAdapterData();
 	}
 }
